A short tap on the keypad is often ignored. The frame loop only samples the key states about every 111 ms. If a key goes down and comes back up between two frames, the game never sees that press. This hits menu selection and fire taps hardest. The code even admits that such a press "leaves no trace".

Every press should count for at least one frame, even if the key is released before the next sample. Held keys must behave exactly as they do now, with a single newly-pressed frame. Clearing the keys, for example when the canvas is hidden, must also discard any taps that are still waiting.

Today the key handlers write straight into the raw `keys` array, setting a slot to 1 on `keyPressed` and back to 0 on `keyReleased`. Once per frame, `updateEdges` copies `keys` into `curKeys`, builds the virtual slots 19 to 28 from the raw values, and marks `edges` wherever a slot is down now but was up in `prevKeys`. The frame loop calls `updateEdges` only when more than 111 ms have passed since the last frame. That leaves a long window in which the raw array can change twice with nobody looking. The comment right above the sampling loop says so: a press and a release that both arrive between two frames leave no trace.

Here is a concrete case. The fire key (code -5) goes down 20 ms after a frame and comes up 40 ms later, well before the next sample. At the next `updateEdges`, `keys[18]` is already 0 again, so `curKeys[18]` and the derived `curKeys[23]` are 0. `edges[18]` and `edges[23]` stay 0, and the tap is simply gone. On a phone keypad, quick taps like this are the normal way to press a key, so this is not a corner case.

The fix I want is a per-slot latch. `keyPressed` sets it alongside the raw slot, and `updateEdges` consumes it. The new static array `latched` holds presses that `updateEdges` has not yet seen. When it samples, `updateEdges` reads each raw slot ORed with its latch, then clears the latch. With that in place, the fire example gives `sampled[18] = 1`, so `curKeys[18] = 1` and `curKeys[23] = 1`. Since the previous frame had both at 0, `edges[18]` and `edges[23]` become 1. On the following frame the latch is empty and `keys[18]` is 0, so everything drops back to 0. The tap costs exactly one frame of "down", which is what a menu or a fire action needs.

A held key behaves as before. Pressing up sets `keys[0]` and `latched[0]`. The first sample sees 1 and clears the latch, and `edges[0]` and `edges[19]` fire once. On later frames the latch is 0 but `keys[0]` is still 1. `curKeys` and `prevKeys` therefore both hold 1 and no further edge appears until the key is released and pressed again. That matches the example already given in the edge loop comment.

Threading needs care now. The key handlers run on the event thread and `updateEdges` runs on the loop thread. Reading a latch and then clearing it is a read-then-write pair. Without a lock, a press landing between the two would be wiped before anyone saw it. I therefore wrap the sampling in `synchronized ( keys )`, and the handlers take the same lock when they write. The raw array is static, shared and never reassigned, so it serves fine as the monitor, including from the instance methods `keyPressed` and `keyReleased`. The locked section is a single 29-slot loop, so the event thread waits only briefly. With the lock held, a press that arrives while the frame samples is either counted in this frame or left latched for the next one.

To keep the rest of `updateEdges` from reading `keys` a second time outside the lock, I copy the sampled values into a second static array, `sampled`. The virtual slots are then derived from `sampled` instead of `keys`. The formulas stay the same: 19 is up or 2, 20 is down or 8, 23 is 5, fire or left soft, and so on. Only the source array changes, so all the combined slots benefit from the latch too.

I considered a few alternatives. The first was calling `updateEdges` on every pass of the inner loop instead of only on frames. But `edges` would then be recomputed several times before a paint, and a newly-pressed state could be overwritten before `GameEngine.paint` reads it. That breaks the one-frame meaning the engine probably depends on. The second was having `keyPressed` write into `edges` directly. That races with `updateEdges` rewriting the whole array, and the handler would also have to know how slots 19 to 28 are derived. The third was counting presses per slot, which would add meaning nobody asked for. A latch that `updateEdges` owns leaves the existing previous/current/edge logic exactly as it is.

While making `keyPressed` and `keyReleased` take the lock, the two mirrored nineteen-case switches become awkward. Each case would have to touch two arrays inside a lock. I move the code-to-slot mapping into one private helper, `keySlot`, which returns the slot or -1 for unhandled codes. The mapping is copied case for case: 48 to 57 go to 13 and 4 to 12, star goes to 14, hash to 15, the joystick codes -1 to -4 to slots 0 to 3, fire to 18, and the soft keys to 16 and 17. Both handlers then return early for -1, so unknown codes are still ignored. A single mapping also guarantees that the release clears the same slot the press set, which the old doc comment only promised.

`keyReleased` deliberately leaves the latch alone. It zeroes only the raw slot. If it cleared the latch as well, the fix would be undone for exactly the tap that matters. The latch survives until `updateEdges` has sampled it.

`clearKeys` also has to change. `hideNotify` calls it when moving from state 2 to state 5 so that nothing stays marked as pressed from before the hide. If a tap were still latched at that moment, it would show up as a fresh press on the first frame afterwards. That defeats the purpose. `clearKeys` therefore also zeroes every latch, under the same lock. The raw part keeps covering exactly slots 0 to 23, now as a loop instead of twenty-four assignments. `curKeys` and `prevKeys` are still untouched, so the next `updateEdges` sees the keys as up without producing edges. I update its doc comment, the comment in `hideNotify`, and the class header so they describe the latch.

One limit remains, and it is the same as today. Suppose a key was down at the previous sample, then is released and pressed again before the next one. Both `prevKeys` and `curKeys` then read 1, so that second press produces no edge. Catching it would mean latching releases too and forcing a "down, up, down" sequence across several frames. That changes how long a key reads as down, and it is beyond what the task asks for.

Nothing outside the input path is affected. `edges`, `curKeys` and `prevKeys` keep their sizes and slot meanings. The public `clearKeys` keeps its signature. The startup path, which only calls `startLoop` and sets the canvas current, does not touch keys at all.

A test should check several things. First, pressing and releasing code -5 before a single `updateEdges` yields `edges[18] == 1` and `edges[23] == 1`, and both return to 0 on the next call. Second, a held code -1 gives `edges[0]` and `edges[19]` only on the first call. Third, a latched tap followed by `clearKeys` produces no edge. Finally, an unhandled code such as 65 leaves every slot at 0.

@@ -5,7 +5,8 @@
  * Graphics to GameEngine.paint. The static drawing helpers share the screen and camera fields, so
  * they draw onto the Graphics stored by the latest paint, offset by the last updateCamera result.
  * Key events write raw states into keys, and updateEdges turns them into current, previous and
- * newly pressed states once per frame.
+ * newly pressed states once per frame. Presses are also latched until the next updateEdges, so a
+ * tap that starts and ends between two frames still reads as down for one frame.
  */
 package app.game;
 
@@ -69,6 +70,10 @@
 	static int[] prevKeys = new int[29];
 	static int[] curKeys = new int[29];
 	static int[] edges = new int[29];
+	// Presses not yet seen by updateEdges, kept even if the key is released before it runs
+	static int[] latched = new int[29];
+	// Raw states as sampled by the latest updateEdges, latched presses included
+	static int[] sampled = new int[29];
 	
 	// ======================================
 	// CONSTRUCTOR
@@ -110,7 +115,8 @@
 	public void hideNotify()
 	{
     	// Only a hide during state 2 moves the engine to state 5, sub-state 3, with a fresh timer;
-    	// the keys are cleared so no key stays marked as pressed from before the hide.
+    	// the keys are cleared, latched taps included, so no key stays marked as pressed from
+    	// before the hide.
     	if ( GameEngine.state == 2 )
     	{
     		GameEngine.state = 5;
@@ -606,24 +612,34 @@
 		prevKeys[27] = curKeys[4];
 		prevKeys[28] = curKeys[6];
 		
-		// keys is read only here, so a press and release both arriving between two frames leave no
-		// trace.
-		for( int i = 0; i < 29; i++ ) curKeys [i] = keys[i];
-		
-		curKeys[19] = keys[0] | keys[5];
-		curKeys[20] = keys[1] | keys[11];
-		curKeys[21] = keys[2] | keys[7];
-		curKeys[22] = keys[3] | keys[9];
-		
-		curKeys[23] = keys[8] | keys[18] | keys[16];
-		
-		curKeys[18] = keys[8] | keys[18];
-		
-		curKeys[25] = keys[11];
-		curKeys[26] = keys[14];
-		curKeys[24] = keys[13];
-		curKeys[27] = keys[4];
-		curKeys[28] = keys[6];		
+		// keys and latched are read together under the lock the key handlers take, so a press
+		// arriving while the frame samples is either counted now or kept for the next frame. A
+		// press already released before this point still reads as down for this one frame.
+		synchronized ( keys )
+		{
+			for( int i = 0; i < 29; i++ )
+			{
+				sampled[i] = keys[i] | latched[i];
+				latched[i] = 0;
+			}
+		}
+		
+		for( int i = 0; i < 29; i++ ) curKeys [i] = sampled[i];
+		
+		curKeys[19] = sampled[0] | sampled[5];
+		curKeys[20] = sampled[1] | sampled[11];
+		curKeys[21] = sampled[2] | sampled[7];
+		curKeys[22] = sampled[3] | sampled[9];
+		
+		curKeys[23] = sampled[8] | sampled[18] | sampled[16];
+		
+		curKeys[18] = sampled[8] | sampled[18];
+		
+		curKeys[25] = sampled[11];
+		curKeys[26] = sampled[14];
+		curKeys[24] = sampled[13];
+		curKeys[27] = sampled[4];
+		curKeys[28] = sampled[6];
 		
 		// A key counts as newly pressed when it is down now but was up last frame
 		for( int i = 0; i < 29; i++ )
@@ -639,99 +655,84 @@
 	}
 		
 	/**
-	 * Zeroes raw slots 0 to 23 only; curKeys and prevKeys are untouched, so the next updateEdges
-	 * sees the keys as up without producing edges.
+	 * Zeroes raw slots 0 to 23 and drops every press still latched for updateEdges; curKeys and
+	 * prevKeys are untouched, so the next updateEdges sees the keys as up without producing edges.
 	 */
 	public static void clearKeys()
 	{
-		keys[ 0 ] = 0;
-		keys[ 1 ] = 0;
-		keys[ 2 ] = 0;
-		keys[ 3 ] = 0;
-		
-		keys[ 18 ] = 0;
-		keys[ 16 ] = 0;
-		keys[ 17 ] = 0;
+		synchronized ( keys )
+		{
+			for ( int i = 0; i < 24; i++ )
+				keys[ i ] = 0;
 			
-		keys[ 4 ] = 0;
-		keys[ 5 ] = 0;
-		keys[ 6 ] = 0;
-		keys[ 7 ] = 0;
-		keys[ 8 ] = 0;
-		keys[ 9 ] = 0;
-		keys[ 10] = 0;
-		keys[ 11] = 0;
-		keys[ 12] = 0;
-		keys[ 13 ] = 0;
-		keys[ 14] = 0;
-		keys[ 15] = 0;
-		
-		keys[ 19] = 0;
-		keys[ 20] = 0;
-		keys[ 21] = 0;
-		keys[ 22] = 0;
-		keys[ 23] = 0;
-	}
-
-	/**
-	 * Maps each handled key code to its raw slot; any other code is ignored.
+			for ( int i = 0; i < 29; i++ )
+				latched[ i ] = 0;
+		}
+	}
+
+	/**
+	 * Maps each handled key code to its raw slot, or -1 for any other code.
+	 */
+	private static int keySlot( int code )
+	{
+		switch ( code ) 
+		{
+			case 48:  return 13; /* 0 */
+		    case 49:  return 4;  /* 1 */
+		    case 50:  return 5;  /* 2 */
+		    case 51:  return 6;  /* 3 */
+		    case 52:  return 7;  /* 4 */
+		    case 53:  return 8;  /* 5 */
+		    case 54:  return 9;  /* 6 */
+		    case 55:  return 10; /* 7 */
+		    case 56:  return 11; /* 8 */
+		    case 57:  return 12; /* 9 */
+		    case 42:  return 14; /* * */
+		    case 35:  return 15; /* # */
+		
+		    case -1:  return 0;  /* [up] */
+		    case -2:  return 1;  /* [down] */
+		    case -3:  return 2;  /* [left] */
+		    case -4:  return 3;  /* [right] */
+		    
+		    case -5:  return 18; /* [fire] */
+		    case -6:  return 16; /* [left soft] */
+		    case -7:  return 17; /* [right soft] */
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Marks the key's raw slot as down and latches the press so the next updateEdges counts it
+	 * even if the key is released first; any other code is ignored.
 	 */
 	protected void keyPressed( int code ) 
 	{
-		switch ( code ) 
-		{
-			case 48:  keys[ 13 ] = 1;   break; /* 0 */
-		    case 49:  keys[ 4 ] = 1; break; /* 1 */
-		    case 50:  keys[ 5 ] = 1; break; /* 2 */
-		    case 51:  keys[ 6 ] = 1; break; /* 3 */
-		    case 52:  keys[ 7 ] = 1; break; /* 4 */
-		    case 53:  keys[ 8 ] = 1; break; /* 5 */
-		    case 54:  keys[ 9 ] = 1; break; /* 6 */
-		    case 55:  keys[ 10] = 1; break; /* 7 */
-		    case 56:  keys[ 11] = 1; break; /* 8 */
-		    case 57:  keys[ 12] = 1; break; /* 9 */
-		    case 42:  keys[ 14] = 1; break; /* * */
-		    case 35:  keys[ 15] = 1; break; /* # */
-		
-		    case -1:  keys[ 0 ] = 1; break; /* [up] */
-		    case -2:  keys[ 1 ] = 1; break; /* [down] */
-		    case -3:  keys[ 2 ] = 1; break; /* [left] */
-		    case -4:  keys[ 3 ] = 1; break; /* [right] */
-		    
-		    case -5:  keys[ 18] = 1; break; /* [fire] */
-		    case -6:  keys[ 16] = 1; break; /* [left soft] */
-		    case -7:  keys[ 17] = 1; break; /* [right soft] */
-		}
-	}
-
-	/**
-	 * Clears the same slot that keyPressed sets for each code.
+		int slot = keySlot( code );
+		if ( slot < 0 )
+			return;
+		
+		synchronized ( keys )
+		{
+			keys[ slot ] = 1;
+			latched[ slot ] = 1;
+		}
+	}
+
+	/**
+	 * Clears the same slot that keyPressed sets for each code; a latched press stays until
+	 * updateEdges has sampled it.
 	 */
 	protected void keyReleased( int code ) 
 	{
-		switch ( code ) 
-		{
-			case 48:  keys[ 13 ] = 0;   break; /* 0 */
-		    case 49:  keys[ 4 ] = 0; break; /* 1 */
-		    case 50:  keys[ 5 ] = 0; break; /* 2 */
-		    case 51:  keys[ 6 ] = 0; break; /* 3 */
-		    case 52:  keys[ 7 ] = 0; break; /* 4 */
-		    case 53:  keys[ 8 ] = 0; break; /* 5 */
-		    case 54:  keys[ 9 ] = 0; break; /* 6 */
-		    case 55:  keys[ 10] = 0; break; /* 7 */
-		    case 56:  keys[ 11] = 0; break; /* 8 */
-		    case 57:  keys[ 12] = 0; break; /* 9 */
-		    case 42:  keys[ 14] = 0; break; /* * */	
-		    case 35:  keys[ 15] = 0; break; /* # */
-		
-		    case -1:  keys[ 0 ] = 0; break; /* [up] */
-		    case -2:  keys[ 1 ] = 0; break; /* [down] */
-		    case -3:  keys[ 2 ] = 0; break; /* [left] */
-		    case -4:  keys[ 3 ] = 0; break; /* [right] */
-		    
-		    case -5:  keys[ 18] = 0; break; /* [fire] */
-		    case -6:  keys[ 16] = 0; break; /* [left soft] */
-		    case -7:  keys[ 17] = 0; break; /* [right soft] */
+		int slot = keySlot( code );
+		if ( slot < 0 )
+			return;
+		
+		synchronized ( keys )
+		{
+			keys[ slot ] = 0;
 		}
 	}
 
